Building a remote departure time notification from a push bundle fails as soon as "status" or "errorNumber" holds a value the app does not know, or "timerId" is not a number. This happens even when the task does not require that field, so one new backend value costs the whole notification. Callers should be able to choose, per construction, that such values are read as absent. validate() must still reject them for tasks that need the field, and an unknown task must always fail. Callers that do not ask for this must see no difference.

The secondary constructor runs a parse helper for most fields, and the helpers treat unrecognised input strictly. parseState returns null when "status" is absent, but throws PushNotificationBundleParseException when the string matches no RemoteAction.State. parseErrorCode does the same for "errorNumber". Both run before validate() can be called, so neither knows whether the task needs the value it is rejecting.

That order is the root of the problem. The header comment describes two stages: parsing turns the bundle into typed fields, and validate() then checks the fields that the task requires. An unknown "status" on a task that has no use for it never reaches the second stage, because the first one has already thrown. When the backend introduces a new state or error number, an older app therefore loses the complete notification, although the task and the VIN in it may be perfectly usable.

parseTimerId is a slightly different case. It converts the string with toInt, so a non-numeric "timerId" raises NumberFormatException rather than the parse exception. A number that matches no TimerId already becomes null without an exception. So the timer helper is tolerant of unknown numbers but not of malformed strings, and a tolerant mode that skipped the second case would still let one bad optional field destroy the notification.

I want this to be an option, not a new default. MBBPushNotificationManager constructs this class for ServiceId.remoteDepartureTimer, and its handling of a bad bundle probably relies on an exception from the constructor. I therefore give the secondary constructor a Boolean parameter, ignoreUnknownValues, which defaults to false. An existing call with only a bundle compiles as before and takes the strict path, with the same exception types and the same message texts.

A default argument alone would keep Kotlin source compatible, but the JVM constructor that takes only a Bundle would disappear. Java code, reflection or already compiled Kotlin could depend on that signature. Marking the constructor with @JvmOverloads keeps it, costs one line, and cannot collide with the primary constructor, whose parameter list is entirely different.

The other approach I considered is to make the parsing depend on the task, so that an unknown "status" is tolerated only where the task does not require one. That would need a second table of required fields next to the when in validate(), and the two could drift apart. Reading the unknown value as null reuses the existing rule instead: validate() already has to deal with null for an absent field, so it makes the decision in one place for both situations.

The price is some precision in the failure. With the option set, a task that requires "status" but carries an unknown one passes the constructor and fails only in validate(), probably with a message about a missing field instead of one that quotes the unknown string. I accept that, because the caller has asked for unknown values to count as absent. The strict mode still reports the offending value for anyone who needs it, and the KDoc on validate() should state the connection.

The task itself stays outside the option. Without a task, validate() has nothing to select the required fields by, and the task property is not nullable. So parseTask keeps its signature and throws for an absent key and for an unknown string, whatever the caller passes. The VIN is also read as before, since it is a free string with no list of known values to match against. I say in the parseTask comment that the option has no effect there, so that nobody later takes it for an oversight.

Take a bundle with a recognised task, a VIN and "status" set to "paused", and assume that "paused" matches no RemoteAction.State. Under the present lines fromString returns null and the constructor throws with a message that begins "Invalid value paused found for". Under the new lines a call with only the bundle does exactly the same. With ignoreUnknownValues set to true, the condition state == null && !ignoreUnknownValues is false, parseState returns null, and the object is created.

For the timer, "3" becomes the number 3 and goes to fromInt in both modes. The string "abc" makes toInt throw NumberFormatException today, and it still does by default. With the option set, toIntOrNull gives null and parseTimerId returns null. I deliberately leave the default exception type alone, odd as it is, because turning it into the parse exception would be a visible change for callers that have not opted in. An empty string follows the same path as "abc".

One limit remains with "errorNumber". The lookup in RemoteDepartureTimeActionError becomes tolerant, but the value is read through getOptionalInt first, and what that function does with an entry that is not an integer still has to be checked. If it throws, that exception passes through in both modes. The option is described as covering an "errorNumber" that matches no known case, which holds either way, so I do not wrap the call in a catch that could hide something else.

Tests should pin down both modes side by side. In the default mode, an unknown "status" and an unknown "errorNumber" throw the parse exception, and a "timerId" of "abc" throws NumberFormatException. With the option set, each of the three yields null while the remaining fields keep their values, and known values are still resolved normally. Two further cases guard the boundary: an unknown task throws even with the option set, and a task that requires "status" is still rejected by validate() after an unknown one has been read as null. The header comment must change as well, since it currently promises an exception for every unrecognised status or error number.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-notification Bundle for the remote departure timer service into a typed
  * notification and checks it against its task. The secondary constructor runs one parse helper per
- * field. A missing task, or an unrecognised task, status or error number, throws
- * PushNotificationBundleParseException. validate() then checks the fields that the task requires
+ * field. A missing or unrecognised task always throws PushNotificationBundleParseException. An
+ * unrecognised status or error number throws it too, unless the caller sets ignoreUnknownValues,
+ * in which case the field becomes null. validate() then checks the fields that the task requires
  * and sets shouldRefresh, which reads false until validate() has run.
  */
 package technology.cariad.cat.mbb.remotedeparturetime
@@ -60,7 +61,8 @@
 
         /**
          * Task is mandatory: an absent "task" key and a string matching no case both throw, so
-         * every constructed instance has a task.
+         * every constructed instance has a task. ignoreUnknownValues has no effect here, because
+         * validate() cannot choose the required fields without a task.
          */
         private fun parseTask(bundle: Bundle): Task {
             val taskString = bundle.getString("task")
@@ -75,33 +77,48 @@
         }
 
         /**
-         * A missing "status" key yields null, but a present key whose string matches no
-         * RemoteAction.State throws rather than becoming null.
-         */
-        private fun parseState(bundle: Bundle): RemoteAction.State? {
+         * A missing "status" key yields null. A present key whose string matches no
+         * RemoteAction.State throws, or yields null as well when ignoreUnknownValues is set.
+         */
+        private fun parseState(bundle: Bundle, ignoreUnknownValues: Boolean): RemoteAction.State? {
             val stateString = bundle.getString("status") ?: return null
 
-            return RemoteAction.State::class.fromString(stateString)
-                ?: throw PushNotificationBundleParseException("Invalid value $stateString found for ${RemoteAction.State::class} in $bundle")
+            val state = RemoteAction.State::class.fromString(stateString)
+            if (state == null && !ignoreUnknownValues) {
+                throw PushNotificationBundleParseException("Invalid value $stateString found for ${RemoteAction.State::class} in $bundle")
+            }
+            return state
         }
 
         /**
          * Works like parseState but for a number: an absent "errorNumber" yields null, while a
-         * number matching no error case throws.
-         */
-        private fun parseErrorCode(bundle: Bundle): RemoteDepartureTimeActionError? {
+         * number matching no error case throws unless ignoreUnknownValues is set.
+         */
+        private fun parseErrorCode(bundle: Bundle, ignoreUnknownValues: Boolean): RemoteDepartureTimeActionError? {
             val errorNumber = bundle.getOptionalInt("errorNumber") ?: return null
 
-            return RemoteDepartureTimeActionError::class.fromInt(errorNumber)
-                ?: throw PushNotificationBundleParseException("Invalid value $errorNumber found for ${RemoteDepartureTimeActionError::class} in $bundle")
-        }
-
-        private fun parseTimerId(bundle: Bundle): TimerId? {
+            val errorCode = RemoteDepartureTimeActionError::class.fromInt(errorNumber)
+            if (errorCode == null && !ignoreUnknownValues) {
+                throw PushNotificationBundleParseException("Invalid value $errorNumber found for ${RemoteDepartureTimeActionError::class} in $bundle")
+            }
+            return errorCode
+        }
+
+        /**
+         * An unmatched number returns null without throwing in either mode, so
+         * ignoreUnknownValues only matters for a string that is not a number.
+         */
+        private fun parseTimerId(bundle: Bundle, ignoreUnknownValues: Boolean): TimerId? {
             // timerId arrives as a string, so "3" becomes 3 before lookup.
             val timerIdString = bundle.getString("timerId") ?: return null
-            // A non-numeric string makes toInt throw NumberFormatException instead of the parse
-            // exception, and an unmatched number returns null without throwing.
-            return TimerId::class.fromInt(timerIdString.toInt())
+            val timerNumber = if (ignoreUnknownValues) {
+                timerIdString.toIntOrNull() ?: return null
+            } else {
+                // A non-numeric string makes toInt throw NumberFormatException instead of the
+                // parse exception.
+                timerIdString.toInt()
+            }
+            return TimerId::class.fromInt(timerNumber)
         }
     }
 
@@ -126,6 +143,9 @@
     /**
      * The when covers every Task case, so adding a new case forces a decision here about the
      * required fields and the refresh flag.
+     *
+     * A value dropped because of ignoreUnknownValues is null here, just like an absent one, so a
+     * task that requires the field still fails validation.
      */
     override fun validate() {
         when (task) {
@@ -179,14 +199,22 @@
     /**
      * The arguments follow the primary constructor's order. actionId is read raw, so a null value
      * is caught only by validate() for the tasks that need it.
-     */
-    constructor(bundle: Bundle) : this(
+     *
+     * @param ignoreUnknownValues when true, a "status" or "errorNumber" that matches no known case
+     * and a "timerId" that is not a number are read as null instead of throwing. An unknown task
+     * still throws.
+     */
+    @JvmOverloads
+    constructor(
+        bundle: Bundle,
+        ignoreUnknownValues: Boolean = false
+    ) : this(
         parseTask(bundle),
         parseVin(bundle),
         bundle.getString("actionId"),
-        parseState(bundle),
-        parseErrorCode(bundle),
-        parseTimerId(bundle)
+        parseState(bundle, ignoreUnknownValues),
+        parseErrorCode(bundle, ignoreUnknownValues),
+        parseTimerId(bundle, ignoreUnknownValues)
     )
 
 }
